The video player forgets where it was. Rotating the device, or coming back to the fragment from the back stack, starts the video again from the beginning. After a network error, tapping retry also restarts from zero instead of continuing where playback failed. Coming back to the screen always starts playback, even when the user had paused it with the controls. Playback should continue from the same place and keep the same paused-or-playing choice in all of these cases. For a live stream that has fallen behind its window, retry should jump to the live position.

The fragment builds its player in onCreateView, prepares the media source with player.prepare(videoSource) and then calls player.setPlayWhenReady(true). The one-argument prepare resets both position and state, so every preparation starts at the default position of the first window. The savedInstanceState passed to onCreateView is never read, and the fragment does not override onSaveInstanceState. After a configuration change the new fragment instance has only its arguments, which hold the URL. It therefore starts the video from the beginning.

The same happens when the fragment stays on the back stack and its view is made again. The existing code already knows about this case: it releases the old player before creating a new one. But it keeps nothing from that old player, so the new one starts at zero. Retry has the same gap. onPlayerError stops the player and shows the button, and playVideo then calls the one-argument prepare again. A user who loses the connection forty minutes into an episode has to find their place again by hand.

The lifecycle callbacks make this worse. onPause only pauses when playback is requested and records nothing. onResume unconditionally calls setPlayWhenReady(true), and its comment even says so. A user who pauses with the controls and switches apps comes back to a video that is playing.

I want a small piece of remembered state on the fragment: a window index, a position and a play-when-ready flag. These are read when the player is prepared and written at the moments the player is about to go away or be stopped. The window index uses C.INDEX_UNSET to mean "nothing remembered", and the position uses C.TIME_UNSET to mean "the default position of that window". ExoPlayer's seekTo already understands the second. The flag starts as true, so a first launch behaves exactly as today: prepare, then play.

Preparation moves into one private method that both onCreateView and playVideo use. If a window is remembered, it seeks there first and calls the three-argument prepare with resetPosition false and resetState false, so the seek survives preparation. Otherwise it prepares with resetPosition true, which matches today's behaviour. playVideo stays public with the same signature, since it is a public entry point. It still requests playback, because the user has just tapped retry, and it sets the remembered flag to true so a later resume agrees with that tap.

Writing the position needs care. If the player has reached STATE_ENDED, remembering the end position would reopen the screen on a finished video. In that case I clear the position so the next preparation starts from the beginning. If the current window is not seekable, as in a live stream, I keep the window and store C.TIME_UNSET. The next seek then lands on the window's default position, which for live is near the live edge. Otherwise I store the content position, clamped at zero.

onPause is the natural place to record state. It runs before onStop, before onSaveInstanceState and before onDestroyView. It first reads the player's play-when-ready into the remembered flag, and only then pauses as it does now. That order matters. onStop runs after onPause, so the player's flag is already false by then, and recording it there would always store "paused". So onStop stays as it is. onSaveInstanceState does not read the player either. It writes the three remembered fields into the bundle, and those are fresh because onPause has just run.

In onPause I skip the position update while the player is in STATE_IDLE. After an error the player has been stopped, and the position worth keeping is the one captured in onPlayerError. I do not want to risk overwriting it with whatever a stopped player reports.

onResume then applies the remembered flag instead of true. I am also dropping the bare getPlaybackState() calls there and in onPause. Their result is discarded, so they do nothing.

onCreateView has two situations. If a player already exists, the view is being rebuilt for a fragment that kept its fields. onPause has already recorded where it stood, so I just release it as now. If there is no player but there is a saved bundle, this is a new instance after a configuration change, and I restore the three fields from it. The saved-state keys are plain string constants private to the fragment. They only have to agree with themselves within one save and restore cycle, and they are not stored anywhere else. Both activities that host this fragment create it through newInstance with the episode or video URL. Whether they re-add a fresh instance on recreation, which would throw the restored state away, is on their side and probably still has to be checked.

The error path records the position before stopping. That way retry continues from the failure point rather than zero. There is one case where that is wrong. For a live stream, an error whose cause chain contains BehindLiveWindowException means the remembered point has already scrolled out of the window. Seeking back to it would just fail again. For that case I clear the remembered position, and retry then prepares at the default position. I detect it by checking that the error is TYPE_SOURCE and walking getSourceException() and its causes. This needs one new import from the ExoPlayer source package the file already uses. I considered simply never remembering a position on error. But the common failures for progressive and VOD streams are network drops, where continuing is clearly what a viewer wants.

Some comments would become false and need updating. The class header says retry prepares the same URL again, and now it also continues from the failure point. The onResume comment says resuming always requests playback, and that is exactly what changes. The playVideo comment about needing the player from onCreateView still holds. The comment on the progress bar and the ready state is untouched, because the listener is still attached right after preparation, and the state change to ready arrives asynchronously.

Here are two examples. First, a progressive MP4 plays to 95 seconds, the user pauses with the controls, and then rotates. Today the new instance prepares at 0 and starts playing. With the change, onPause stores window 0, position 95000 and flag false. onSaveInstanceState writes them out, onCreateView restores them, the new player seeks to window 0 at 95000 and stays paused, and onResume keeps it paused. Second, the network drops at 40 seconds and the user taps retry. Today playback restarts at 0. With the change, onPlayerError stores 40000 and retry continues there, playing.

A test should pin down several things. Rotation keeps the position and the paused state. A return from the back stack keeps the position. Retry after an error continues from the error position. A finished video reopens at the start. A live HLS stream that falls behind its window retries at the live edge. A first launch still autoplays from the beginning.

@@ -3,8 +3,10 @@
  * URL. newInstance stores the URL in the arguments; onCreateView builds the data source factory,
  * track selector and player, prepares the source and starts playback. A player listener hides the
  * progress bar once the player is ready, or stops the player and shows a retry button on error.
- * Retry calls playVideo, which prepares the same URL again on the existing player. The lifecycle
- * callbacks pause and resume playback, and onDestroy releases the player.
+ * Retry calls playVideo, which prepares the same URL again on the existing player, continuing
+ * from where playback failed. The window, position and whether playback was requested are
+ * remembered when the fragment pauses and kept in the saved instance state, so a rebuilt view or
+ * a recreated fragment continues where it left off. onDestroy releases the player.
  */
 package com.raldazo.app.fragment;
 
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -71,6 +74,19 @@
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
     public boolean playWhenReady = false;
+
+    private static final String KEY_RESUME_WINDOW = "exo_resume_window";
+    private static final String KEY_RESUME_POSITION = "exo_resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "exo_resume_play_when_ready";
+
+    /**
+     * Window to continue from when the player is prepared next; C.INDEX_UNSET starts at the
+     * default position. resumePosition is C.TIME_UNSET for the window's default position.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+    /** Whether playback runs once prepared or resumed; true so a first launch starts playing. */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * Chooses a DASH, SmoothStreaming, HLS or progressive source from the content type inferred
@@ -131,13 +147,63 @@
 
     /**
      * Used by retry; it reuses the player built in onCreateView, so it can only run after that.
+     * Playback continues from the remembered position, if any.
      */
     public void playVideo() {
-
+        resumePlayWhenReady = true;
+        preparePlayer(true);
+    }
+
+    /**
+     * Prepares the URL on the current player, seeking first to the remembered window and position
+     * so that preparation keeps them; with nothing remembered it starts at the default position.
+     */
+    private void preparePlayer(boolean startPlaying) {
         Uri videoUri = Uri.parse(videoUrl);
         MediaSource mediaSource = buildMediaSource(videoUri, null);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
+        player.setPlayWhenReady(startPlaying);
+    }
+
+    /**
+     * Remembers where the player stands. A finished video is forgotten so it starts over, and a
+     * window that cannot be seeked keeps only the window, so it reopens at its default position.
+     */
+    private void updateResumePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = player.isCurrentWindowSeekable()
+                ? Math.max(0, player.getContentPosition()) : C.TIME_UNSET;
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * True when a live stream has moved past the position being loaded, so seeking back to it
+     * would fail again.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
@@ -171,9 +237,14 @@
         DefaultLoadControl loadControl = new DefaultLoadControl();
 
         // A view made again (the fragment kept on the back stack) first releases the old
-        // view's player.
+        // view's player; onPause has already remembered where it stood. A fragment recreated
+        // from saved state takes the remembered position from the bundle instead.
         if (player != null) {
             player.release();
+        } else if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
         }
         player = ExoPlayerFactory.newSimpleInstance(getActivity(), renderersFactory, trackSelector, loadControl);
 
@@ -182,11 +253,7 @@
         playerView.setUseController(true);
         playerView.requestFocus();
 
-        Uri videoUri = Uri.parse(videoUrl);
-
-        MediaSource videoSource = buildMediaSource(videoUri, null);
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        preparePlayer(resumePlayWhenReady);
 
         player.addListener(new Player.EventListener() {
             @Override
@@ -241,7 +308,13 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // The player is stopped but kept, so playVideo can prepare it again when retry is
-                // tapped.
+                // tapped. Retry continues from the failure point, except for a live stream that
+                // fell behind its window, which goes back to the default (live) position.
+                if (isBehindLiveWindow(error)) {
+                    clearResumePosition();
+                } else {
+                    updateResumePosition();
+                }
                 player.stop();
                 retryButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -266,6 +339,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered values are current.
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -284,10 +366,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while playback is requested.
-        if (player != null && player.getPlayWhenReady()) {
-            player.setPlayWhenReady(false);
-            player.getPlaybackState();
+        // Remembers whether playback was requested and where it stood, then pauses only while
+        // playback is requested. A stopped (idle) player keeps the position taken on error.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                updateResumePosition();
+            }
+            if (resumePlayWhenReady) {
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
@@ -295,9 +383,9 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            // Resuming always requests playback, even if the user had paused with the controls.
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
+            // Resuming restores what was requested when the fragment paused, so a video paused
+            // with the controls stays paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
